The story model keeps two copies of the code that fills in its fields. The five-argument constructor assigns id and the four texts, and the constructor that rebuilds a story from a Parcel assigns the same five fields again, line by line. If a field is added or renamed, both copies have to change, and they can easily drift apart.

Field assignment should live in one place, with unparcelling simply reading values in order and passing them on. Parcelling and unparcelling must behave exactly as they do today.

Today the model has three constructors. The empty one leaves defaults. The five-argument one takes id, story_en, story_ar, title_en and title_ar and assigns each to its field. The protected one takes a Parcel and does its own assignments: it reads an int into id and then four strings into story_en, story_ar, title_en and title_ar. The last two constructors do the same job, setting all five fields. They differ only in where the values come from.

That duplication is the weakness I want to remove. The DAO builds stories through the five-argument constructor, and the CREATOR builds them through the Parcel constructor. A sixth column, such as a level or a category, would need the same care in both bodies. Forgetting one of them compiles fine and leaves the field at its default on one path only. That kind of bug shows up late, usually after a story has crossed an Activity boundary.

The smallest sound fix is to have the Parcel constructor delegate with this(...). I pass in.readInt() followed by four in.readString() calls straight into the five-argument constructor, so the field assignments exist only there. This relies on Java evaluating constructor and method arguments strictly from left to right, which the language specification guarantees. The first readString therefore lands in the story_en parameter, the second in story_ar, and so on. This is the same order writeToParcel uses with writeInt and then four writeString calls.

I also considered removing the Parcel constructor and building the object inside createFromParcel. That would centralise the reads in CREATOR, but the constructor is protected, so subclasses may rely on it, and I want no visible signature to change. Packing the four texts into a single writeStringArray call and reading them back with one array read would shorten the code further. However, it changes the byte layout of the parcel, and parcels can end up in saved instance state. I am keeping the layout as it is.

The field order is now written down in two places: the Parcel constructor's Javadoc and, newly, a short Javadoc on writeToParcel. That keeps the read and write sides explicitly tied to each other. The existing warning stays true and I keep it. Swapping two string reads still raises no error and would put one text in another field, because the arguments are positional. The header comment currently says the Parcel constructor reads the fields back. I am updating it to say that it reads them and hands them to the field constructor, so the comment does not become stale.

Edge cases behave as before. readString returns null for a null string written by writeString, and the five-argument constructor assigns null just as the old direct assignment did. There is no validation in the five-argument constructor, so delegating adds no new exception paths. The default constructor stays untouched, so id 0 and null strings remain its result. The callers that read stories.story_en directly, or call the getters, see identical fields.

Here are two concrete cases. A story with id 7, story_en "Once upon a time", story_ar "كان يا ما كان", title_en "The Fox" and title_ar "الثعلب" is written as an int followed by four strings. The old constructor assigns 7 and the four texts field by field. The new one evaluates readInt to 7, the reads to those same four texts in order, and passes them to the field constructor, which gives the same object. A story built with the empty constructor writes 0 and four nulls. Both versions rebuild it with id 0 and all four strings null.

A test should write a fully populated story into a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert each of the five fields separately, so that a swapped pair of texts would fail. A second case should round-trip a story whose strings are null, and a third should check that newArray returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Carries a story's id with English and Arabic body and title texts, and implements Parcelable so
  * instances can be flattened into an Android Parcel and rebuilt from it. writeToParcel emits the
  * five fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order and hands them to the field constructor, which is the only place the
+ * fields are assigned from values.
  */
 package com.oblaria.learnenglish.model.pojo;
 
@@ -37,6 +38,10 @@
     public Stories() {
     }
 
+    /**
+     * Assigns every field; the Parcel constructor delegates here so the assignments live in one
+     * place.
+     */
     public Stories(int id, String story_en, String story_ar, String title_en, String title_ar) {
         this.id = id;
         this.story_en = story_en;
@@ -46,16 +51,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, story_en, story_ar, title_en, title_ar.
-     * Swapping two string reads would raise no error and would simply put one text in the other's
-     * field.
+     * Reads in exactly the order writeToParcel writes: id, story_en, story_ar, title_en, title_ar,
+     * and passes the values on to the field constructor. Java evaluates arguments from left to
+     * right, so each read lands in the parameter at the same position. Swapping two string reads
+     * would raise no error and would simply put one text in the other's field.
      */
     protected Stories(Parcel in) {
-        id = in.readInt();
-        story_en = in.readString();
-        story_ar = in.readString();
-        title_en = in.readString();
-        title_ar = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public int getId() {
@@ -110,6 +112,10 @@
         return 0;
     }
 
+    /**
+     * Writes id, story_en, story_ar, title_en, title_ar; the Parcel constructor reads them back in
+     * this order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
